The My Jobs screen always opens on the completed tab. Another screen that wants to send a driver straight to cancelled jobs or future bookings cannot do so, and the driver has to find the right tab alone. Let whoever opens the screen choose the tab, including when a screen that is already open receives the request. Opening it without a choice must still land on completed, and a recreated screen must stay on the tab the driver was using. Tab titles and contents should also stop depending on two separately kept orders.

The set-up in onCreate builds an adapter, attaches it to the ViewPager, links the TabLayout and sets the off-screen limit. It never asks which page the opener wants, so a fresh screen starts at position 0, which is completed. MainActivity starts this activity with a plain Intent carrying only the context and the class, so there is no existing convention for naming a tab. The need is a small contract between opener and screen, plus the code here that honours it.

Before a caller can choose a tab, the file needs something to call a tab. At present a tab is only a position, and its meaning is spread over two places: onCreate adds three titles to alTabs, and getItem switches on 0, 1 and 2 to pick a fragment. A comment asks the reader to keep the two in step. If I exposed bare positions to other screens, a third place would depend on that order, and a reordering would silently send drivers to the wrong list.

So I make the tab a type of its own. JobTab is an enum nested in the activity, with COMPLETED, CANCELLED and FUTURE_BOOKING in today's display order. Each constant carries its title resource and knows how to create its fragment. The adapter then reads count, title and fragment from the same constant, and the comment about matching orders has nothing left to warn about. Adding a tab becomes one new constant, and the compiler insists that it supplies a fragment.

I consider keeping the title list and the switch and adding only an integer extra. It is shorter, but it makes the weak point public: a caller passing 2 says nothing about future bookings, and nothing checks the number. I also consider holding a fragment class in each constant and instantiating it by reflection. That trades a few lines for failures at run time, so I prefer an explicit method body per constant, which keeps the plain constructor calls the switch already uses.

Callers get a static newIntent method that takes a context and a JobTab. It stores the constant's name under a private extra key, so no other class has to know the key or its format. I choose the name over the ordinal because a name keeps its meaning if the tabs are reordered later, for instance if an intent is held by the system in a pending form while the app is updated. Renaming a constant would still break such an intent, but the result is mild, as the lookup shows.

The lookup lives in showRequestedTab. It reads the string extra and compares it with the name of each constant, and on a match it sets the pager's current item to that constant's ordinal. I avoid JobTab.valueOf because it throws IllegalArgumentException for an unknown name and NullPointerException for null, and an odd extra is no reason to crash the screen. Calling equals on the constant's name, with the extra as the argument, makes a missing extra simply fail to match.

Take the plain intent that MainActivity sends. Today the pager stays at position 0 and shows completed. With the new code getStringExtra returns null, no name equals it, setCurrentItem is never called, and the pager still stays at position 0. That is why I treat the absence of a choice as doing nothing, rather than translating it into COMPLETED: the existing path keeps exactly the pager behaviour it has now, and the same rule serves a screen that is already open.

Now take an intent asking for FUTURE_BOOKING. If a caller puts that name in an extra today, nothing reads it and the screen shows completed. Under the new code the third constant matches, its ordinal is 2, and the pager is told to show item 2, where the adapter returns a FutureBookingFragment titled from R.string.future_booking. A name such as ARCHIVED matches none of the three constants, so the screen opens on completed as it would without an extra.

Recreation needs care, because the activity's intent survives a rotation. Suppose the screen is opened on cancelled and the driver swipes to completed before turning the phone. The screen should come back on completed. The ViewPager saves and restores its own position, so I read the intent only when savedInstanceState is null. The restored position would probably win anyway, since it is applied after onCreate, but the condition states the rule instead of leaning on that ordering.

The other case is a screen that is already open. When Android reuses the existing instance, onCreate does not run and the request arrives in onNewIntent, so I override that and pass the new intent to the same helper. If it names no tab, the driver stays where they are. Whether an instance is reused depends on the launch mode in the manifest, which still has to be checked, or on a flag such as FLAG_ACTIVITY_SINGLE_TOP. With a standard launch a second instance starts and takes the onCreate path.

In onCreate I place the selection after the adapter is set and the TabLayout is linked. The pager needs its adapter before an item can be chosen, and once the TabLayout listens to the pager it follows the selection, so the highlighted tab and the page agree. The off-screen limit also moves from a literal 2 to the number of tabs minus one. With three constants that is still 2, so every page stays loaded as before, and the figure follows the enum if a tab is added.

The adapter shrinks as a result. It no longer takes a list of titles, because it holds the values of JobTab itself. The title is now resolved when the pager asks for it instead of beforehand in onCreate, through the same activity's resources, so the text is the same. As ViewPagerAdapter is an inner class, it can call getResources on the activity directly. The ArrayList import has no further use and goes, while Intent comes in.

One difference hides in getItem. Today a position outside the three cases falls to the default branch and returns a CompletedFragment; indexing the array would throw instead. That branch cannot be reached, since getCount returns the number of tabs and the pager asks only for positions 0 to 2. I would rather an impossible position fail visibly than show completed jobs under some other title. Fragment positions also stay as they are, which matters because FragmentPagerAdapter finds its retained fragments by position.

Tests should pin the contract from the outside. A plain intent lands on item 0, and newIntent with each of the three tabs lands on 0, 1 and 2 with the matching title and fragment class. An unknown name lands on 0 without a crash. Recreating the activity after a swipe keeps the swiped tab even though the intent names another. Delivering a new intent to an open screen moves to the named tab, and delivering one without a name leaves the selection alone.

@@ -1,13 +1,14 @@
 /*
  * Shows the driver's jobs as three swipeable tabs, for completed, cancelled and future bookings,
- * each backed by its own fragment. onCreate builds the tab titles, hands them to ViewPagerAdapter,
- * links the TabLayout to the ViewPager and then draws thin dividers between the tab views. The
- * adapter takes its page count and titles from the title list but picks the fragment by position,
- * so both must stay in the same order.
+ * each backed by its own fragment. JobTab lists the tabs in display order, and ViewPagerAdapter
+ * takes its page count, titles and fragments from it. onCreate links the TabLayout to the
+ * ViewPager, opens the tab named in the intent, if any, and then draws thin dividers between the
+ * tab views.
  */
 package com.app.quickpick_driver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,9 +33,41 @@
 import com.app.quickpick_driver.widget.CustomTextViewRegular;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
+public class MyJobsActivity extends AppCompatActivity {
 
-public class MyJobsActivity extends AppCompatActivity {
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in the order they are shown; the ordinal of a tab is its page position.
+     */
+    public enum JobTab {
+        COMPLETED(R.string.completed) {
+            @Override
+            Fragment createFragment() {
+                return new CompletedFragment();
+            }
+        },
+        CANCELLED(R.string.cancelled) {
+            @Override
+            Fragment createFragment() {
+                return new CancelledFragment();
+            }
+        },
+        FUTURE_BOOKING(R.string.future_booking) {
+            @Override
+            Fragment createFragment() {
+                return new FutureBookingFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        JobTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @BindView(R.id.tv_toolbarTitle)
     CustomTextViewRegular tvToolbarTitle;
@@ -65,19 +98,16 @@
         quickPickApp = (QuickPickApp) getApplicationContext();
         cd = new ConnectionDetector(mContext);
 
-        // Order here must match the positions in ViewPagerAdapter.getItem: 0 completed, 1
-        // cancelled, 2 future booking.
-        ArrayList<String> alTabs = new ArrayList<>();
-        alTabs.add(getResources().getString(R.string.completed));
-        alTabs.add(getResources().getString(R.string.cancelled));
-        alTabs.add(getResources().getString(R.string.future_booking));
-
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), alTabs);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // With three pages a limit of 2 keeps every page loaded from any position; on page 0,
-        // pages 1 and 2 both stay within range.
-        viewPager.setOffscreenPageLimit(2);
+        // One less than the number of tabs keeps every page loaded from any position.
+        viewPager.setOffscreenPageLimit(JobTab.values().length - 1);
+        // A recreated ViewPager restores the tab the driver was on, so the intent only decides
+        // when the screen is first opened.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         // The TabLayout's first child is expected to be the LinearLayout holding the tab views;
         // the instanceof check skips the dividers if it is not.
@@ -91,6 +121,31 @@
             drawable.setSize(2, 1);
             ((LinearLayout) root).setDividerPadding(30);
             ((LinearLayout) root).setDividerDrawable(drawable);
+        }
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, JobTab tab) {
+        return new Intent(context, MyJobsActivity.class).putExtra(EXTRA_TAB, tab.name());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named in the intent. If it names no known tab, the selection stays as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (JobTab tab : JobTab.values()) {
+            if (tab.name().equals(name)) {
+                viewPager.setCurrentItem(tab.ordinal());
+            }
         }
     }
 
@@ -110,40 +165,25 @@
      * holds no fragment yet for that position.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<String> alTabs;
+        private final JobTab[] tabs = JobTab.values();
 
-        private ViewPagerAdapter(FragmentManager fm, ArrayList<String> tabs) {
+        private ViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.alTabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0: {
-                    return new CompletedFragment();
-                }
-                case 1: {
-                    return new CancelledFragment();
-                }
-                case 2: {
-                    return new FutureBookingFragment();
-                }
-                // Not reached while the count comes from the three titles, since positions only
-                // run from 0 to 2.
-                default:
-                    return new CompletedFragment();
-            }
+            return tabs[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return alTabs.get(position);
+            return getResources().getString(tabs[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            return alTabs.size();
+            return tabs.length;
         }
     }
 
